The queue can only hand out one package at a time. Whoever wants to send everything that is waiting, for instance after a reconnect, has to keep asking, and cannot tell when each package has been seen once: packages already handed out come round again and burn further attempts. We want a way to fetch all waiting packages, or up to a chosen number, in a single request. Each should appear at most once and cost one attempt, oldest first among equals, with a clear end. Fetching a single package must keep reporting as it does today.

QueryNext selects one row with retry of 0 or more, ordered by priority with a limit of one, decodes its body, lowers its retry, raises its priority, and passes the id and the package to the listener. When nothing matches, it passes -1 and null. For a caller that wants one package to send, that is a sound contract.

The trouble starts when a caller wants to work through everything that waits. The only end marker is -1, and that means no eligible row is left at all, not that every row has had its turn. A row that has been handed out is still eligible as long as its retry is 0 or more, so it simply comes back once the others have been raised to the same priority.

Take three fresh rows with ids 1, 2 and 3, each at priority 0 and retry 5. Three calls to QueryNext hand out all three, in practice in id order, and leave each at priority 1 and retry 4. The fourth call does not report an end; it returns one of the three again. A caller that loops until it sees -1 receives eighteen packages, six per row, and every row is then at retry -1. A loop that only meant to send what was waiting has used up every attempt there is.

A caller could remember the ids it has seen and stop at the first repeat, but by then the repeated row has already paid for the extra hand-out, because both updates run before the callback. The knowledge of what belongs to one pass exists only where the select happens, so this class is the place to offer it.

I therefore want a second request, QueryRound, which takes a limit, selects that many eligible rows in one query and charges each of them once. One select cannot return the same row twice, so the guarantee comes from the query itself and needs no bookkeeping. With the three fresh rows and a limit of 10, the listener hears 1, 2, 3 and then -1 with null, and the rows stand at priority 1 and retry 4.

For the result I considered a new listener type carrying a list of ids and a list of packages. The existing QueryListener already has a meaning for -1 and null, though, and a caller that handles one package can handle several with the same code. So the round calls the listener once per package and then once more with -1 and null. An empty queue produces just that last call, which is exactly what QueryNext reports for an empty queue.

Selecting and charging should have one home, since two copies of the eligibility rule would sooner or later drift apart. I put both in a private handOut that fills a list of ids and a list of packages in step, and QueryNext calls it with a limit of 1. QueryNext cannot just call QueryRound with 1, because its listener would then hear an extra -1 after every package. The package manager uses QueryNext with its own listener, and an additional end call there would be a change it did not ask for.

For a single row the result stays as it is. With one row, id 7, priority 0 and retry 5, QueryNext reports 7 and leaves the row at priority 1 and retry 4, under the present lines and under the new ones. With no eligible row it reports -1 and null in both.

The present updates are two separate statements. If the process dies between them, a row has lost a retry but kept its place at the front. For one row that is a small blemish; for a round of many rows, a half-finished charge would be harder to reason about. I fold both columns into one UPDATE over the selected ids and put select and update into one transaction, so a round is charged as a whole or not at all. The finally block ends the transaction and closes the database, also when decoding a body throws.

The order needs one addition. The present query sorts by priority alone and says nothing about rows with equal priority. In a round most rows will often be equal, and packages going out in a different order from the one they were stored in would be surprising. Sorting by id as a second key settles that, since ids are autoincremented. QueryNext gets the same rule through the shared method; SQLite most likely picks the lowest id there already, so I expect no practical difference.

The bounds of the limit follow SQLite. A limit of 0 selects nothing, so only the end call arrives. A negative limit means no upper bound, which is the natural way to ask for everything, and I document it as such. If no row is selected, the id list in the UPDATE is empty; SQLite accepts an empty list after IN and matches nothing, so there is no need for a separate branch.

A mixed queue shows the rule for spent rows. Let id 1 have priority 5 and retry 0, id 2 priority 6 and retry -1, and id 4 priority 0 and retry 5. A round without bound reports 4, then 1, then the end. Id 2 is skipped because its retry is below 0. Afterwards id 1 is at priority 6 and retry -1, so it has had its last attempt, and id 4 is at priority 1 and retry 4. A row on its last attempt is therefore already counted as spent while it is being sent, and a del of some other row may remove it; that holds for QueryNext today as well, and the package is already in the listener's hands by then.

The callbacks run only after handOut has returned, so the database is closed before the listener hears anything, just as QueryNext does now. That matters because a listener may well ask for a del as soon as a package has gone out. The price is that all packages of one round are held in memory at once, which is why the caller gets a limit and not only an everything switch. Repeated rounds with a small limit still move forward, since rows handed out fall behind the untouched ones.

Tests should pin down that three fresh rows give each id exactly once followed by one end call, and that each row then has priority 1 and retry 4. A limit of 2 over three rows should give ids 1 and 2, and the next round should start with 3. Further cases are an empty queue, a limit of 0, a negative limit, and a row at retry 0 that appears once and never again. For QueryNext, the test worth having is that its listener is called exactly once, both with and without a waiting row.

@@ -1,7 +1,8 @@
 /*
  * Keeps outgoing socket packages in a local SQLite table so they can be sent and retried. push
  * stores a package as JSON with priority 0 and five retries. QueryNext returns the lowest-priority
- * row that still has retries left, then lowers its retries and raises its priority. del removes a
+ * row that still has retries left, then lowers its retries and raises its priority. QueryRound does
+ * the same for several rows at once and hands out no row twice in one call. del removes a
  * finished row together with every row whose retries are spent. Each operation goes through
  * postRunable, opens and closes the writable database itself, and reports back through a listener.
  */
@@ -10,9 +11,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.ixvirio.app.db.base.DatabaseHelper;
 import com.ixvirio.app.net.socket.SocketPackage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocketQueueDB extends DatabaseHelper {
 
@@ -25,7 +30,8 @@
     public static final String RETRY = "retry";
 
     /**
-     * Row ids come from the autoincrement _id; push reports this id on success and del takes it.
+     * Row ids come from the autoincrement _id; push reports this id on success, QueryNext and
+     * QueryRound pass it along with the package, and del takes it. A lower id is an older row.
      */
     public static String createSQL = "CREATE TABLE " + TABLE_NAME + " (" +
             ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -82,37 +88,75 @@
     }
 
 
+    /**
+     * Picks up to limit eligible rows, lowest priority first and oldest first among equals, and
+     * charges each of them one attempt. The lists are filled in step: packs.get(i) belongs to
+     * ids.get(i).
+     */
+    private void handOut(int limit, List<Long> ids, List<SocketPackage> packs){
+        SQLiteDatabase db = getWritableDatabase();
+        // Select and update share a transaction, so the rows are charged all together or not at
+        // all.
+        db.beginTransaction();
+        try {
+            // A row is eligible while its retry is 0 or more. A fresh row with retry 5 can be
+            // returned six times (5, 4, 3, 2, 1, 0) before it reaches -1 and stops matching.
+            Cursor res = db.rawQuery("SELECT * FROM " + TABLE_NAME +
+                    " WHERE " + RETRY + ">=0 ORDER BY " + PRIORITY + " ASC, " + ID + " ASC Limit " + limit, null);
+            while(res.moveToNext()){
+                SocketPackage sp = new SocketPackage();
+                sp.loadFromJson(res.getString(res.getColumnIndex(BODY)));
+                ids.add(res.getLong(res.getColumnIndex(ID)));
+                packs.add(sp);
+            }
+            res.close();
+            // Rows handed out now fall behind untouched priority-0 rows on the next call. SQLite
+            // accepts an empty IN list, so an empty result needs no special case.
+            db.execSQL("UPDATE " + TABLE_NAME + " SET " + RETRY + "=" + RETRY + "-1, " +
+                    PRIORITY + "=" + PRIORITY + "+1 WHERE " + ID + " IN (" + TextUtils.join(",", ids) + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public void QueryNext(final QueryListener<SocketPackage> listener){
         postRunable(new Runnable() {
             @Override
             public void run() {
 
-                SQLiteDatabase db = getWritableDatabase();
-                // A row is eligible while its retry is 0 or more. A fresh row with retry 5 can be
-                // returned six times (5, 4, 3, 2, 1, 0) before it reaches -1 and stops matching.
-                Cursor res = db.rawQuery("SELECT * FROM " + TABLE_NAME +
-                        " WHERE " + RETRY + ">=0 ORDER BY "+PRIORITY+" ASC Limit 1", null);
-                if(res.getCount() > 0){
-
-                    res.moveToFirst();
-                    long id = res.getLong(res.getColumnIndex(ID));
-                    SocketPackage sp = new SocketPackage();
-                    sp.loadFromJson(res.getString(res.getColumnIndex(BODY)));
-                    // Both updates run before the callback, so a row handed out now falls behind
-                    // untouched priority-0 rows on the next call.
-                    db.execSQL("UPDATE " + TABLE_NAME + " SET " + RETRY + "=" + RETRY + "-1" + " WHERE " + ID + "=" + id);
-                    db.execSQL("UPDATE " + TABLE_NAME + " SET " + PRIORITY + "=" + PRIORITY + "+1" + " WHERE " + ID + "=" + id);
-                    res.close();
-                    db.close();
-                    listener.onQueryFinished(id, sp);
+                List<Long> ids = new ArrayList<Long>();
+                List<SocketPackage> packs = new ArrayList<SocketPackage>();
+                handOut(1, ids, packs);
+                if(ids.size() > 0){
+                    listener.onQueryFinished(ids.get(0), packs.get(0));
                 }else{
-                    res.close();
-                    db.close();
                     // An id of -1 with a null package tells the listener that no eligible row is
                     // left.
                     listener.onQueryFinished(-1, null);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Hands out up to limit waiting packages, each at most once; a negative limit means all of
+     * them. The listener is called once per package and then a last time with -1 and null, which
+     * marks the end of the round.
+     */
+    public void QueryRound(final int limit, final QueryListener<SocketPackage> listener){
+        postRunable(new Runnable() {
+            @Override
+            public void run() {
+                List<Long> ids = new ArrayList<Long>();
+                List<SocketPackage> packs = new ArrayList<SocketPackage>();
+                handOut(limit, ids, packs);
+                for(int i = 0; i < ids.size(); i++){
+                    listener.onQueryFinished(ids.get(i), packs.get(i));
+                }
+                listener.onQueryFinished(-1, null);
             }
         });
     }
